The profile tests check web items with only one such item, always last in the server's list. A screen that chose by row position, or opened the same web target for every such item, would still pass. Please cover several web items each opening its own target, a web item placed ahead of the built-in ones, and a web item that still opens after the cache has been cleared. Tapping one should start exactly one web page and leave the profile showing, and an item with its own page should start no other activity. Existing checks must stay.

Apart from the cache item, the profile list mixes two kinds of item: some open a titled page inside the same screen, and any other id opens a web target in another activity. The second kind is tested at the end of headerItemsOpenTheirPagesAndGoBack, with one item that the test adds to server.profileItems before opening. That item has id "9" and sits at index 5, the last row. So the whole rule for web items rests on one tap on one item.

One item in one place leaves two wrong implementations undetected. If the screen decided by row, treating everything from index 5 on as a web item, the tap would still start WebViewActivity with the right address. If the screen always took the address of the last item, or of the first web item it found, the result would also be the same. The comment in the test speaks of "any other id", but nothing there separates an id from a position.

The first gap closes with several web items whose addresses differ. With ids 9, 10 and 11 appended, they sit at indexes 5, 6 and 7. I tap them as 7, 5, 6 and then 5 again. A screen that always used the last address would pass the tap on 7 and fail on 5, because the extras would carry the address ending in 11 where the one ending in 9 is expected. The repeated tap on 5 shows that an item can be opened more than once.

The second gap needs an item that is not last. When a web item goes in at index 0, each built-in item moves down by one: the account page answers at 1, the password page at 2 and the online issue page at 4. A screen that chose by row would open a page for index 0 and fail on the first tap. The existing arrangement, with the web item at 5 and the online issue page at 3, cannot expose that.

Both cases need a way to place items before the screen opens, so openProfile is the natural spot. It already waits until p.mList.size equals server.profileItems.size, so items that go into the server's list first are counted without touching the wait. I give it the extra items as a vararg plus an index that defaults to the end of the list. A call with no arguments inserts an empty list at the end, which changes nothing, so plain openProfile() calls keep their meaning.

The alternative is to let each test call server.profileItems.add itself, as the present one does. That works for a single item, but the full map with id, name, description and url would be repeated in every test, and the interesting part, which item stands where, would get lost in it. A small builder that takes only the id and derives the name and address from it keeps the tests short and guarantees that no two items share an address. The header test's item therefore gets an address with its id in the path, which is still compared in full.

The assertions on the started activity move into one helper, so every web tap is held to the same standard. It keeps both present checks: the component must be WebViewActivity, and some extra must equal the expected address, whatever its key. The second gets a message naming the row and the address, because a bare assertTrue inside a loop of four taps would not say which one failed.

The helper also demands more than the present lines do. After reading the first started activity it asks for the next one and expects null, so a tap that started the web page twice would fail. It also expects no TitlePageFragment and a visible profile. This matters for the loop too: nextStartedActivity takes entries off a queue, so a leftover from one tap would otherwise be mistaken for the result of the next.

The page checks get the same treatment. The title, the single back arrow, the missing page afterwards and the visible profile are written inside the loop over pages today, and the test with the web item in front needs exactly those steps. I move them into a helper with their order kept and add one check, that opening a page starts no activity. The present test already implies this loosely, since a stray activity would come out of the queue ahead of WebViewActivity, but the failure would then point at the web item instead of the page that caused it.

Clearing the cache is the third situation worth covering, because the comment there says that clearing reloads the list. Today the test opens the profile without adding anything and waits for p.mList.size == 5, so nothing stands behind the cache item at index 4. With one web item added, the wait expects 6 and the zero size at index 4, and then a tap on index 5 must still open its target. A reload that lost the extra item would keep the wait from being satisfied, and one that lost its address would fail on the tap.

Changing 5 to 6 in that wait loosens nothing. The count is still exact and the size of item 4 is still compared with the formatted zero. I considered leaving the cache test alone and writing a second one, but it would need the same 5000 byte file, the same clearing tap and the same wait for the sake of one more tap, so extending the existing one is cheaper to read and to run.

Some assumptions deserve checking when this runs. The insertion relies on server.profileItems being a mutable list that accepts an index, which is probably so given how it is used. Ids 10 and 11 are assumed to be as free as 9. I also take it that the server hands the items out in list order and that the screen does not sort them. If the test with the web item in front fails, the first thing to find out is whether the screen really goes by id, as the comment claims.

I leave out an item with an empty address. Nothing here says whether the screen should ignore it or open a blank page, and a test would only freeze whichever happens today. For the same reason I do not check the cache item at a shifted index, because how its size finds its row is a separate question. What these tests should pin down is narrower: the id decides what a tap does, the item's own address is the one opened, and neither depends on where the item stands or on what was tapped before.

@@ -35,10 +35,12 @@
     private lateinit var p: ProfileFragment
 
     /**
-     * The wait compares against the server's own item list, so items a test adds before opening
-     * are counted too.
+     * Puts the extra items into the server's list from index at on, by default behind the
+     * built-in ones, and opens the profile. The wait compares against that same list, so the
+     * extra items are counted too.
      */
-    private fun openProfile() {
+    private fun openProfile(vararg extra: Map<String, String>, at: Int = server.profileItems.size) {
+        server.profileItems.addAll(at, extra.toList())
         a = open { PresentPackActivity.entryUserCenter(it) }.get()
         p = a.find()!!
         BoTestServer.waitFor { p.mList.size == server.profileItems.size }
@@ -58,12 +60,48 @@
      */
     private fun shown(id: Int) = a.window.decorView.views<View>().filter { it.id == id && it.isShown }
 
+    /** The address of the web item with this id. No two ids share one. */
+    private fun webUrl(id: Int) = "https://example.com/x/$id"
+
+    /** A profile item that has no page of its own. Ids from 9 up belong to no built-in item. */
+    private fun webItem(id: Int) =
+        mapOf("id" to "$id", "name" to "Site $id", "description" to "", "url" to webUrl(id))
+
+    /**
+     * Expects the page with this title to be open, closes it with its back arrow and expects the
+     * profile to be visible again.
+     */
+    private fun checkPageAndGoBack(title: String) {
+        assertEquals(listOf(title), a.text(R.id.mTitle))
+        // A page belongs to this screen, so no other activity may start for it.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // single() fails if more than one back arrow is shown at once.
+        shown(R.id.mNavBack).single().performClick()
+        idle()
+        assertNull(a.find<TitlePageFragment>())
+        assertTrue(p.isVisible)
+    }
+
+    /** Taps the item at index i and expects it to open the address of the web item with this id. */
+    private fun tapOpensWeb(i: Int, id: Int) {
+        tap(i)
+        // This item starts another activity instead of a fragment. Its URL is searched for in
+        // every extra, whatever the key.
+        val web = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        assertTrue("item $i should open ${webUrl(id)}",
+            web.extras!!.keySet().any { web.extras!!.get(it) == webUrl(id) })
+        // One tap starts one web page, and the profile stays as it was.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(a.find<TitlePageFragment>())
+        assertTrue(p.isVisible)
+    }
+
     @Test
     fun headerItemsOpenTheirPagesAndGoBack() {
         val uid = login()
         // The added item becomes the sixth, at index 5, and it has no page of its own.
-        server.profileItems.add(mapOf("id" to "9", "name" to "Site", "description" to "", "url" to "https://example.com/x"))
-        openProfile()
+        openProfile(webItem(9))
         assertEquals(listOf("ann"), a.text(R.id.mInfoUserName))
         assertEquals(listOf(uid), a.text(R.id.mInfoUserAccount))
         // -1 stands for the notify icon rather than a list row. Each page must show its title,
@@ -72,20 +110,37 @@
             3 to a.getString(R.string.bo_m_on_line_issue), -1 to a.getString(R.string.bo_m_sys_msg))
         for ((i, title) in pages) {
             if (i < 0) { idle(); a.findViewById<View>(R.id.mNotify)!!.performClick(); idle() } else tap(i)
-            assertEquals(listOf(title), a.text(R.id.mTitle))
-            // single() fails if more than one back arrow is shown at once.
-            shown(R.id.mNavBack).single().performClick()
-            idle()
-            assertNull(a.find<TitlePageFragment>())
-            assertTrue(p.isVisible)
+            checkPageAndGoBack(title)
         }
         // Any other id opens its web target.
-        tap(5)
-        // This item starts another activity instead of a fragment. Its URL is searched for in
-        // every extra, whatever the key.
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "https://example.com/x" })
+        tapOpensWeb(5, 9)
+    }
+
+    @Test
+    fun eachWebItemOpensItsOwnTarget() {
+        login()
+        openProfile(webItem(9), webItem(10), webItem(11))
+        // Pairs of index and id. They are tapped out of order, and one of them twice, so neither
+        // the last item nor the last tap can decide the target.
+        for ((i, id) in listOf(7 to 11, 5 to 9, 6 to 10, 5 to 9)) tapOpensWeb(i, id)
+        // An item with its own page still opens it afterwards.
+        tap(0)
+        checkPageAndGoBack("Account")
+    }
+
+    @Test
+    fun itemsGoByIdWhenAWebItemComesFirst() {
+        login()
+        // The web item takes index 0, so every built-in item moves down by one.
+        openProfile(webItem(9), at = 0)
+        tapOpensWeb(0, 9)
+        val pages = listOf(1 to "Account", 2 to a.getString(R.string.bo_m_password_setting),
+            4 to a.getString(R.string.bo_m_on_line_issue))
+        for ((i, title) in pages) {
+            tap(i)
+            checkPageAndGoBack(title)
+        }
+        tapOpensWeb(0, 9)
     }
 
     @Test
@@ -93,12 +148,14 @@
         login()
         // 5000 bytes in the cache directory make item 4's size differ from the formatted zero.
         File(app.cacheDir, "bo_test_cache").writeBytes(ByteArray(5000))
-        openProfile()
+        // The web item behind the cache item has to survive the reload.
+        openProfile(webItem(9))
         val zero = Formatter.formatFileSize(app, 0)
         assertNotEquals(zero, p.mList[4].description)
         tap(4)
         // Clearing reloads the list, so the wait checks both the count and the new size.
-        BoTestServer.waitFor { p.mList.size == 5 && p.mList[4].description == zero }
+        BoTestServer.waitFor { p.mList.size == 6 && p.mList[4].description == zero }
+        tapOpensWeb(5, 9)
     }
 
     @Test
